The invitation list prints broken names. When an invitation has no first or last name, the name column shows the literal word "null", and "null null" when both are absent. Empty or padded parts leave stray spaces, and a line break or tab inside a part goes straight into the column. CSV and verbose output should show only the name parts that exist, on one line, with single spaces between words, and an empty name when there is none. People and scripts reading the list must be able to trust that column. Email, date and HRN values stay as they are.

The name an invitation gets is built in toOutput with response.getFirstName() + ' ' + response.getLastName(). Java string concatenation turns a null reference into the four letters null, so an absent part becomes ordinary text. The comment above that expression even admits it: a null part shows up as the text null. That describes the behaviour accurately, but it is not something a person listing pending invitations wants to read.

Two examples show it. With a first name of "Ada" and a null last name, the present expression gives "Ada null"; the new code gives "Ada". With both parts null, the present expression gives "null null"; the new code gives an empty string. The second case is the worse one, because it looks like a real two-word name to a script that splits or matches on the column.

The same expression also always writes its space, whatever stands on either side. An empty first name and a last name of "Lovelace" give " Lovelace" with a leading space, and two empty parts give a single space instead of nothing. A null guard alone would leave these in place, or create more of them if null were simply mapped to an empty string. The separator therefore has to depend on which parts have content.

Whitespace inside a part is the third form of the same fault. A first name of "Mary", a line break and "Ann", with a last name of "Smith " carrying a trailing space, goes into the column today exactly like that, break and padding included. The verbose view is a '|'-separated table, and a break inside a cell probably splits the row visually. Under the new code that input becomes "Mary Ann Smith".

The date handling a few lines higher already sets the convention for absent data: when createdTimeMillis is null, the text is empty rather than an error or a placeholder. I follow that for names. An invitation with no usable name gets an empty name, so the two derived columns treat missing values alike, and nobody has to learn a special marker. It also avoids inventing words such as "unknown" that a consumer could again mistake for data.

I consider falling back to the email address when there is no name, and decide against it. The email already has its own column in both the CSV and verbose output, so repeating it would add no information and would blur what the name column means. An empty field says precisely what is known. It also lets a script test for a missing name with a simple emptiness check.

String.join on the two parts is the obvious shortcut, but it does not help: it also writes null elements as the text null, and it places the separator between empty elements too. Trimming the whole joined result would fix only the outer spaces. So the work splits naturally in two: cleanNamePart makes one part presentable, turning null into an empty string, and joinNameParts drops the empty ones and joins what remains with a single space.

The repair could also sit in the writers, but they probably serve other commands and only receive finished field values. By the time a writer sees "null null", it cannot tell an absent name from a person whose surname really is Null. The knowledge of which part is missing exists only while the response is being converted, so that is where the decision belongs. A surname that truly reads "Null" still comes through unchanged, because only a null reference or an empty result counts as absent.

For whitespace I use a precompiled Pattern matching runs of it, replaced by one space, followed by trim. In Java, \s covers only the ASCII whitespace characters by default, so a no-break space pasted from a document would survive. The UNICODE_CHARACTER_CLASS flag widens \s to the Unicode white space property, which includes that character and the Unicode line separator. After the replacement any outer run has shrunk to one plain space, and trim can remove it.

This does alter one harmless-looking case: a name that deliberately contains two consecutive spaces now shows one. I accept that, since spacing of that kind carries no meaning in a name listing, and leaving it would mean a separate rule just for line breaks and tabs. A name that is already clean, such as "Ada" and "Lovelace", gives "Ada Lovelace" both before and after, so ordinary rows do not move at all.

Nothing else in the conversion needs to shift. The HRN, the email address and createdTimeFormatted go into InvitesOutput in the same positions and with the same values. The quiet output consists only of invite HRNs, so it is unaffected. The headers lists for CSV and verbose stay as they are, which keeps the column order stable, and an invitation without a name still becomes an InvitesOutput rather than being filtered out, so the number of entries does not change.

Several comments have to agree with the new behaviour. The remark in toOutput about the text null becomes false and is replaced by one that points to the empty result. The description at the top of the file should state the rule for names, and the two formatting methods that show the column deserve a short remark that it may be empty, because that is what a person wiring up a consumer needs to know. The helper methods stay private, as nothing outside the conversion needs them.

A test should feed invitations through the conversion and check the name for these cases: both parts present, only the first, only the last, both null, both empty, and a part made only of spaces. It should also cover a line break, a tab and a no-break space inside a part, and a surname spelled "Null" that must survive. One case with no name at all should confirm that the email address and the HRN are still carried over, so the fix cannot quietly drop an invitation.

@@ -3,6 +3,9 @@
  * and turns each one into an InvitesOutput with a joined name and a UTC timestamp text. The three
  * format methods pass that list to a CSV or pretty-print writer: CSV and verbose show name, email
  * and date sent, and quiet shows only the invite HRN.
+ *
+ * The joined name holds only the parts that the invite really has, on one line and with single
+ * spaces between words. It is empty when the invite has neither a first nor a last name.
  */
 package com.here.platform.cli.commands.org.invitation;
 
@@ -28,7 +31,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Parameters(separators = "=", commandDescription = "Lists pending invitations to the organization")
 public class List extends NullScopedCsvCommand<java.util.List<InvitesOutput>> {
@@ -50,6 +55,18 @@
     public static final DateTimeFormatter dateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS")
                     .withZone(ZoneId.from(ZoneOffset.UTC));
+
+    /**
+     * Stands between the words of a displayed name.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Matches any run of whitespace inside a name part, line breaks and tabs included. The flag
+     * extends the match beyond ASCII, for example to the no-break space.
+     */
+    private static final Pattern WHITESPACE_RUN =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Override
     protected java.util.List<InvitesOutput> getData(final ExecutionContext context) {
@@ -76,6 +93,7 @@
 
     @Override
     protected String formatCsv(final java.util.List<InvitesOutput> data) {
+        // The name is an empty text for an invite without one, so that scripts can test for it.
         Configuration configuration =
                 Configuration.builder()
                         .headers(Arrays.asList(HEADER_NAME, HEADER_EMAIL, HEADER_DATE_SENT))
@@ -87,7 +105,8 @@
 
     @Override
     protected String formatVerbose(final java.util.List<InvitesOutput> data) {
-        // Same columns as CSV, laid out as a '|'-separated table with no width limits.
+        // Same columns as CSV, laid out as a '|'-separated table with no width limits. The name
+        // may be empty, but it never holds a line break that would tear a table row apart.
         Configuration configuration =
                 Configuration.builder()
                         .headers(Arrays.asList(HEADER_NAME, HEADER_EMAIL, HEADER_DATE_SENT))
@@ -125,12 +144,41 @@
                 createdTimeMillis == null
                         ? ""
                         : dateTimeFormatter.format(Instant.ofEpochMilli(createdTimeMillis));
-        // The name joins first and last name with one space character; a null part shows up as the
-        // text null.
+        // Missing names are treated like a missing creation time: they give an empty text.
+        String name = joinNameParts(response.getFirstName(), response.getLastName());
         return new InvitesOutput(
                 response.getHrn(),
-                response.getFirstName() + ' ' + response.getLastName(),
+                name,
                 response.getEmailAddress(),
                 createdTimeFormatted);
     }
+
+    /**
+     * Joins the first and last name for display. A part that is null, empty or only whitespace is
+     * left out together with its separator.
+     *
+     * @param firstName first name of the invited person, may be null
+     * @param lastName last name of the invited person, may be null
+     * @return the parts that have content, separated by one space, or an empty text if none has
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        return Stream.of(firstName, lastName)
+                .map(List::cleanNamePart)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(NAME_SEPARATOR));
+    }
+
+    /**
+     * Brings one name part onto a single line: each run of whitespace becomes one space, and
+     * whitespace at either end is dropped.
+     *
+     * @param part first or last name, may be null
+     * @return the cleaned part, empty if there is nothing to show
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(part).replaceAll(NAME_SEPARATOR).trim();
+    }
 }
